When a primitive element read such as decodeIntElement gets back nothing, or a value of the wrong type, it dies with a bare NullPointerException or ClassCastException that says nothing about the element. Make all eight primitive element reads fail with a DecodingException that names the reader class, the element index, the expected type and what arrived instead. Reads that succeed today must return the same values.

Each of the eight primitive element reads, from decodeLongElement to decodeBooleanElement, casts the Object that dispatch returns to a wrapper type and lets Java unbox it. Nothing checks the object first. If dispatch hands back null, the cast passes and the unboxing throws a NullPointerException. If it hands back another type, the cast throws a ClassCastException. Neither exception carries the index, although the method has it in hand, so someone decoding a structure with many fields cannot tell which one went wrong.

I want the check at the point where the result is about to be unboxed, because only there are the index and the expected type both known. A small private helper, dispatchElement, takes the code, the wrapper class, inlinable and the index, calls dispatch with the same arguments in the same order, and tests the result with type.isInstance. That one test covers both failures, since isInstance is false for null. The alternative is to make the shared code behind dispatch refuse to return null. I reject that: null is probably a legitimate answer for some other calls, and that code does not know which type the caller expects. Catching the two runtime exceptions around the call is worse still, because it would also swallow ones thrown by a codec or a subclass deeper down.

Take decodeIntElement with index 3. If dispatch returns null, the present line throws a NullPointerException on unboxing; the new one throws a DecodingException whose text is the reader's class followed by " cannot read element 3 as Integer: got null". If dispatch returns a Short, today there is a ClassCastException, and afterwards the same message ends in "got java.lang.Short". If it returns the Integer 42, both versions return 42. I report the type of the unexpected object and not its content, since decoded data does not belong in an error message.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these reads would stop matching, which seems an unlikely thing to rely on; whether anything does still has to be checked. An exception thrown inside dispatch itself passes through the helper untouched. PrimitiveDecoder extends this class and inherits the element reads, which are final, so it gets the clearer failure without any change of its own. The signatures, the codes and the argument positions described in the comment in decodeLongElement all stay as they are.

A test should use a small subclass that overrides dispatch to return a chosen object. For every one of the eight reads it should pin down three cases: a correct wrapper value comes back unchanged, null gives a DecodingException, and a wrong wrapper type gives one too. The message should be checked for the index, the expected type and the received type. It is also worth asserting that dispatch receives inlinable first and the index second, since the helper now does that forwarding for all eight.

@@ -70,49 +70,49 @@
     {
         // Element reads pass inlinable as args[0] and the index as args[1], the positions the
         // handleCall branches read them from.
-        return (Long) dispatch(1011947, inlinable, index);
+        return dispatchElement(1011947, Long.class, inlinable, index);
     }
 
     @Override
     public final int decodeIntElement(Inlinable inlinable, int i)
     {
-        return (Integer) dispatch(1272534, inlinable, i);
+        return dispatchElement(1272534, Integer.class, inlinable, i);
     }
 
     @Override
     public final byte decodeByteElement(Inlinable inlinable, int i)
     {
-        return (Byte) dispatch(200043, inlinable, i);
+        return dispatchElement(200043, Byte.class, inlinable, i);
     }
 
     @Override
     public final short decodeShortElement(Inlinable inlinable, int i)
     {
-        return (Short) dispatch(1607585, inlinable, i);
+        return dispatchElement(1607585, Short.class, inlinable, i);
     }
 
     @Override
     public final char decodeCharElement(Inlinable inlinable, int i)
     {
-        return (Character) dispatch(1953446, inlinable, i);
+        return dispatchElement(1953446, Character.class, inlinable, i);
     }
 
     @Override
     public final float decodeFloatElement(Inlinable inlinable, int i)
     {
-        return (Float) dispatch(504996, inlinable, i);
+        return dispatchElement(504996, Float.class, inlinable, i);
     }
 
     @Override
     public final double decodeDoubleElement(Inlinable inlinable, int i)
     {
-        return (Double) dispatch(746761, inlinable, i);
+        return dispatchElement(746761, Double.class, inlinable, i);
     }
 
     @Override
     public final boolean decodeBooleanElement(Inlinable inlinable, int i)
     {
-        return (Boolean) dispatch(2157508, inlinable, i);
+        return dispatchElement(2157508, Boolean.class, inlinable, i);
     }
 
     @Override
@@ -170,6 +170,20 @@
 
     @Override
     public ElementDecoder beginStructure(Inlinable inlinable) { return (ElementDecoder) dispatch(1066249, inlinable);}
+
+    // Forwards a primitive element read to dispatch and checks the result before the caller unboxes
+    // it, so a null or wrongly typed result is reported together with the element it was read for.
+    private <T> T dispatchElement(int code, Class<T> type, Inlinable inlinable, int index) {
+        Object value = dispatch(code, inlinable, index);
+        // isInstance is false for null, so this covers a missing value as well as a wrong type.
+        if (!type.isInstance(value)) {
+            throw new DecodingException(Reflections.classOf(getClass())
+                    + " cannot read element " + index
+                    + " as " + type.getSimpleName()
+                    + ": got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 
     // Selects the behaviour by the remainder of the call code.
     private Object handleCall(int code, Object... args) {
